When the language popup opens, the English row and the local-language row look exactly the same. Nothing shows which language the app is using right now, so the user has to remember it before choosing. The screen that opens the popup knows the active language, so the popup should be able to mark that row when it appears. It should work whether it is told before or after the popup is shown. The click result read after dismissal must stay exactly as it is today, including 0 when nothing was clicked.

Today the dialog only records a choice. `selectedOption` holds 1 after a click on `ll_language_selection_en` and 2 after `ll_language_selection_vn`, and the field comment says it stays 0 until a click or `setSelectedOption`. `onCreate` inflates the layout, looks up `tvLanguageEn` and `tvLanguageLocal`, binds the clicks and sizes the window. No step puts either row into a state that reflects the language already in use, so both rows open looking the same.

I could reuse `selectedOption` to carry the active language into the dialog. That would break the current contract. The calling fragment resets it with `setSelectedOption(0)` and then treats 0 as "nothing picked", 1 as English and 2 as local. If I seeded it with the current language, a tap outside would look like a real pick. So the active language needs its own field, `currentOption`. It uses the same codes, 1 and 2, so callers have only one mapping to learn, and 0 or anything else means no row is marked. `setCurrentOption` writes it and `getCurrentOption` reads it back. Neither method touches `selectedOption`, and `onSelectOptionClick` stays as it is.

For the marking I use the platform's selected state on the two row views, through `View.setSelected`. When a row is selected, that state passes down to its children, including the two `CustomTextView`s. Any state-list background or text colour in the layout can then show the mark without this class knowing anything about colours or drawables. The other options I considered were forcing a bold typeface or a tint in code. A bold typeface would fight with the custom font that `CustomTextView` probably sets for its text. A tint would hard-code a look that belongs in resources. The catch is that the visible effect depends on the layout declaring a selected-state drawable or colour for those rows. I still have to check that, and if it is missing, the layout needs a selector next to this change.

Timing is the main edge case. The row views exist only after `setContentView` in `onCreate`, and `onCreate` runs when the dialog is first shown, not in the constructor. So `setCurrentOption` stores the value and then calls a private `applyCurrentOption`. That method returns early while `tvLanguageEn` is still null, because that field is assigned only in `onCreate`. `onCreate` then calls `applyCurrentOption` once the layout is set, so a value given before `show()` is applied then. A value given while the dialog is already showing is applied at once. I look up the rows with `findViewById` on the same ids the click handler already uses, and I null-check each one so a layout without one of them does not crash.

Example one: the caller calls `setCurrentOption(1)` before `show()`. Today there is no such call, and both rows open unselected. With the new lines, `currentOption` becomes 1 and the first apply is skipped because `tvLanguageEn` is null. In `onCreate` the English row gets `setSelected(true)` and the local row gets `setSelected(false)`. If the user then taps the local row, `selectedOption` becomes 2 and the dialog dismisses, just as it does today.

Example two: the dialog is showing with `currentOption` at 2 and the caller calls `setCurrentOption(0)`. The English row stays unselected and the local row is set to unselected, so neither row is marked. `getSelectedOption` still returns whatever the last click or `setSelectedOption` left there.

Other places need small updates. The header comment should mention that the dialog can mark the active language. A comment on the new field should explain that it shares the codes of `selectedOption` but never counts as a pick. `dismiss` unbinds ButterKnife but keeps the views, so calling `setCurrentOption` after dismissal only flips the selected state on detached views, which is harmless. No existing caller's line needs to change, since the new method is optional.

A test should pin down four things. First, `setCurrentOption(1)` before `show()` leaves the English row selected and the local row unselected after `onCreate`. Second, a later `setCurrentOption(2)` swaps them while the dialog is showing. Third, a value outside 1 and 2 clears both rows. Fourth, none of these calls changes what `getSelectedOption` returns, whether it is 0 with no click or the code of the clicked row.

@@ -3,7 +3,8 @@
  * as an integer code. The constructor positions the window relative to a target view and removes
  * the title. onCreate inflates the layout and binds the two option rows through ButterKnife. A
  * click on either row stores its code and dismisses the dialog, so callers read getSelectedOption
- * after dismissal. Dismissing also releases the click bindings.
+ * after dismissal. Dismissing also releases the click bindings. Callers may also name the language
+ * that is already in use, and its row is then shown in the selected state when the dialog is up.
  */
 package com.talsaria.money.base.screens.account.language;
 
@@ -34,6 +35,12 @@
      * until a click or setSelectedOption sets it.
      */
     private int selectedOption;
+
+    /**
+     * The language already in use, with the same codes as selectedOption. Its row is shown in the
+     * selected state; 0 or any other value marks no row. It never counts as a pick.
+     */
+    private int currentOption;
     private final View targetView;
     CustomTextView tvLanguageEn;
     CustomTextView tvLanguageLocal;
@@ -73,6 +80,7 @@
         // Applied after setContentView so the window spans the full width and only grows as tall
         // as its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyCurrentOption();
     }
 
     @OnClick({R2.id.ll_language_selection_vn, R2.id.ll_language_selection_en})
@@ -94,6 +102,35 @@
         return selectedOption;
     }
 
+    /**
+     * Marks the row of the language already in use: 1 for English, 2 for the local language. Any
+     * other value leaves both rows unmarked. It may be called before or after the dialog is shown
+     * and does not change getSelectedOption.
+     */
+    public void setCurrentOption(int currentOption) {
+        this.currentOption = currentOption;
+        applyCurrentOption();
+    }
+
+    public int getCurrentOption() {
+        return currentOption;
+    }
+
+    private void applyCurrentOption() {
+        // The rows only exist once onCreate has set the content view.
+        if (tvLanguageEn == null) {
+            return;
+        }
+        View rowEn = findViewById(R.id.ll_language_selection_en);
+        View rowLocal = findViewById(R.id.ll_language_selection_vn);
+        if (rowEn != null) {
+            rowEn.setSelected(currentOption == 1);
+        }
+        if (rowLocal != null) {
+            rowLocal.setSelected(currentOption == 2);
+        }
+    }
+
     public void setDataToDialogLanguage(List<String> listLanguage){
         if(listLanguage != null && listLanguage.size() > 0){
             tvLanguageEn.setTextZawgyiSupported(listLanguage.get(0));
